The plate details adapter can only get its data once, through the constructor. When a fresh rank response arrives, the whole adapter has to be rebuilt and handed to the list again, which drops scroll position and row reuse. The two flag lists it derives from the integer inputs are also locked inside, so nothing outside the adapter can ask whether a row is flagged. I want the stock list and both flag lists to be replaceable on an existing adapter, with the list redrawing. I also want a safe way to read each row's flags and how many flags there are.

Today the constructor stores the stock list by reference and turns the two integer lists into `firstFlags` and `secondFlags` in one loop. It trims both to `Math.min(firstList.size(), secondList.size())` and records that length in `count`. An entry becomes true only when it equals 1. After that nothing touches these fields again. There is no way to swap in new stocks and no way to rebuild the flags. Apart from `setListener`, the only public surface is the four `BaseAdapter` overrides.

The response listener constructs a new adapter into `activity.rankAdapter`, probably on every response. That works, but it throws away the adapter the list is already bound to. The list then has to be re-attached and loses its place, when a `notifyDataSetChanged` on the existing adapter would do.

The second gap is that `firstFlags`, `secondFlags` and `count` are private, and no getter reads them. The adapter carefully computes per-position Boolean flags that no one can use. Anything that wants to know whether row 1 is flagged has to keep its own copy of the raw integer list and repeat the "equals 1" rule.

I want one public method that takes the same three lists as the constructor. The alternative would be separate setters for stocks and each flag list. Those would let the two flag lists drift to different lengths, and `count` only means something as their shared length. Keeping the three inputs together keeps the invariant that both flag lists always have exactly `count` entries. So `setData(list, firstList, secondList)` replaces everything at once and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, and it makes the bound list call `getCount` and `getView` again.

The flag-building loop moves out of the constructor into a private `buildFlags` helper, so the constructor and `setData` share exactly one copy of the rule. The helper works out the new length first, from both sizes, before it clears anything. A null integer list therefore throws at the size read and leaves the previous flags intact. It does not leave the adapter half-cleared. `setData` calls `buildFlags` before it reassigns `stocks` for the same reason: a bad call should not leave new stocks next to old flags. One case is still not atomic. A null element inside one of the integer lists fails on unboxing during the loop, after the clear, just as the constructor would fail on it today. I am not adding a guard for that, since the constructor never had one and the task is not about null handling.

For reading the flags, I add `isFirstFlag(position)` and `isSecondFlag(position)`, plus `getFlagCount()` returning `count`. The stock list and the flag lists can have different lengths; nothing in the constructor ties the flags to `stocks.size()`. The accessors therefore return false for any position outside `0` to `count - 1` instead of throwing. That matters because the natural caller iterates over `getCount()` positions, and that number can exceed `count`. Returning false matches what a missing entry would most plausibly mean, since only an explicit 1 maps to true.

Example with the constructor's own case: firstList [1, 0, 1] and secondList [0, 2]. Today and after the change, this gives count 2, firstFlags [true, false] and secondFlags [false, false], with the third first entry dropped. After the change, `isFirstFlag(0)` is true, `isFirstFlag(1)` is false, and `isFirstFlag(2)` is false even though firstList had a 1 there. That follows from the trimming, and `getFlagCount()` is 2.

A second example: on that same adapter, `setData(newStocks, [0, 1], [1, 1, 1])` clears both flag lists and sets count to 2. It gives firstFlags [false, true] and secondFlags [true, true], points `stocks` at `newStocks`, and triggers a redraw. Today this sequence cannot be expressed at all; a second adapter would have to be built. If instead `setData(newStocks, null, [1])` is called, the size read throws. `stocks`, count 2 and the old flags all stay as they were.

The constructor keeps its signature and its observable result, so the existing `new PlateDetailsAdapter2(activity, ...)` call compiles and gets the same adapter as now. `getView` is untouched: the name, code and price writing, including leaving an empty name alone, stays as is. The `getCount` comment says the stock list must be non-null by layout time. That now applies to whatever list `setData` installs as well, so I widen the comment. The class header describes only how the constructor sets up the data, so I mend it to mention replacement. I also note next to the flag fields that they are rebuilt in place rather than reassigned.

One subtlety is reference semantics. `setData` stores the new list by reference, as the constructor does, so later changes the caller makes to that list still show up after the next redraw. The flag lists stay owned by the adapter and are rebuilt, not replaced. Nothing outside can hold a stale reference to them, because no accessor hands out the list itself, only single Booleans.

Tests should pin down several things. The constructor example above should still give count 2 and the same flags. `setData` should fully replace the flags and not append to them, so calling it twice with [1] and [1] must leave `getFlagCount()` at 1. Out-of-range positions, including negative ones, should return false. A null integer list passed to `setData` should leave the earlier stocks and flags in place. A registered `DataSetObserver` should see `onChanged` exactly once per successful `setData`.

@@ -4,6 +4,10 @@
  * shorter of the two, and stores their common length in count. The stock list is kept by reference
  * and drives getCount and getView. Rows are inflated once and reused through a
  * PlateDetailsViewHolder2 kept in the view tag.
+ *
+ * The stock list and both flag lists can later be replaced together through setData, which
+ * rebuilds the flags under the same rules and refreshes the attached list. The flags of a position
+ * can be read through isFirstFlag and isSecondFlag.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -26,6 +30,8 @@
 public class PlateDetailsAdapter2 extends BaseAdapter {
     private final static String TAG = PlateDetailsAdapter2.class.getSimpleName();
 
+    // Both flag lists always hold exactly count entries; they are cleared and refilled in place
+    // whenever new data arrives, never reassigned.
     private List<Boolean> firstFlags = new ArrayList<Boolean>();
     private List<Boolean> secondFlags = new ArrayList<Boolean>();
     private List<Stock> stocks;
@@ -43,30 +49,51 @@
     public PlateDetailsAdapter2(Context context, List<Stock> list, List<Integer> firstList, List<Integer> secondList) {
         this.context = context;
         this.stocks = list;
-        count = Math.min(firstList.size(), secondList.size());
-        for (int i = 0; i < count; ++i) {
-            if (firstList.get(i) == 1) {
-                firstFlags.add(true);
-            } else {
-                firstFlags.add(false);
-            }
-
-            if (secondList.get(i) == 1) {
-                secondFlags.add(true);
-            } else {
-                secondFlags.add(false);
-            }
-        }
+        buildFlags(firstList, secondList);
     }
 
     public void setListener(PlateDetailsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stock list and both flag lists, then asks the attached list to redraw. The same
+     * rules as the constructor apply: both integer lists must be non-null, entries map to true only
+     * when they equal 1, and both flag lists are trimmed to the shorter input. If an integer list
+     * is null, the call throws before anything is replaced. The stock list is kept by reference.
+     */
+    public void setData(List<Stock> list, List<Integer> firstList, List<Integer> secondList) {
+        buildFlags(firstList, secondList);
+        this.stocks = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of positions that carry flags, which is the shorter of the two integer
+     * lists last given. It may differ from getCount.
+     */
+    public int getFlagCount() {
+        return count;
+    }
+
+    /**
+     * Returns the first flag of the position, or false when the position has no flag.
+     */
+    public boolean isFirstFlag(int position) {
+        return position >= 0 && position < count && firstFlags.get(position);
+    }
+
+    /**
+     * Returns the second flag of the position, or false when the position has no flag.
+     */
+    public boolean isSecondFlag(int position) {
+        return position >= 0 && position < count && secondFlags.get(position);
+    }
+
     @Override
     public int getCount() {
         // Reads the stock list directly, so it must be non-null by the time the list lays out its
-        // rows.
+        // rows, whether it came from the constructor or from setData.
         return stocks.size();
     }
 
@@ -105,4 +132,25 @@
         holder.priceView.setText(FormatUtils.formatTwoDecimals(stocks.get(position).price));
         return convertView;
     }
+
+    // Sizes are read before anything is cleared, so a null list leaves the current flags intact.
+    private void buildFlags(List<Integer> firstList, List<Integer> secondList) {
+        int newCount = Math.min(firstList.size(), secondList.size());
+        firstFlags.clear();
+        secondFlags.clear();
+        count = newCount;
+        for (int i = 0; i < count; ++i) {
+            if (firstList.get(i) == 1) {
+                firstFlags.add(true);
+            } else {
+                firstFlags.add(false);
+            }
+
+            if (secondList.get(i) == 1) {
+                secondFlags.add(true);
+            } else {
+                secondFlags.add(false);
+            }
+        }
+    }
 }
